The barcode-to-label chain in LabelElementsFromBarCode is hard to follow. It is five anonymous map steps, and two of them only clean or reorder data that the step before them just produced. The comma cleaning sits apart from the barcode lookup that yields the names, and the reversal sits apart from the JSON mapping that yields the array. I would like the chain cut down to the three real stages: barcode lookup, label search, and result mapping. The pure data handling should live in small named pieces. Results, ordering, comma cleaning and error delivery must stay exactly as they are.

Today buildUseCaseObservable starts from Observable.just(currentBarcode) and threads the value through five map calls. Each is an anonymous Func1.

The first asks barcodeLabelApi.getLabelName for the candidate names and wraps a JSONException with Exceptions.propagate. The second builds a new list with every comma stripped from each name. The third passes that list to labelSearchApi.getLabelInfo and wraps a SearchException the same way. The fourth turns the JSON into a LabelElement[] through wrapper.transformJson. The fifth wraps the array with Arrays.asList, reverses it in place and returns it as a List<? extends IListableItem>.

Only three of these stages talk to something outside the class: the barcode API, the search API and the wrapper. The cleaning and reversing steps are plain data handling, yet each gets its own Func1 with its own generic signature, @Override and call method. That adds boilerplate roughly equal to the logic it wraps. Anyone reading the chain has to count five type transitions, List<String> to List<String> among them, to see that the pipeline is really "look up, search, map".

My plan is to fold the cleaning into the lookup stage and the reversal into the mapping stage. Each piece of pure logic moves into a private static helper, cleanLabelNames and toReversedList, placed at the end of the class. The lookup Func1 then returns cleanLabelNames(barcodeLabelApi.getLabelName(eanBarcode)). The final Func1 goes straight from JSONObject to List<? extends IListableItem> and returns toReversedList(wrapper.transformJson(jsonObject, LabelElement[].class)). The search stage in the middle stays as it is, including its own try/catch for SearchException.

The chain suggests a more aggressive option: collapse everything into one Func1 from Long to the result list, with a single try/catch. I am not doing that. The two wrapped exceptions come from different APIs, and I cannot be sure how SearchException relates to JSONException. If one extends the other, a multi-catch will not compile, and two ordered catch clauses could make one of them unreachable. Keeping the lookup and the search as separate stages, each with its own catch, sidesteps the problem. It also keeps one map per external call, which is the shape the other use cases probably follow.

The opposite option would be to keep five stages and only swap the anonymous bodies for helper calls. That would shorten the bodies but leave the pipeline just as long. The aim is for the chain to read as its real stages, so merging is the right call.

The comments move with the logic. The long explanation of comma stripping and the Arrays.asList note about the shared backing array and fixed size now sit as Javadoc on the two helpers. The comment in the lookup catch currently says runtime exceptions "from getLabelName" reach onError through map. Once cleaning runs inside the same try, runtime exceptions from the cleaning can arise there too. I widen the comment to say so, so that it stays true.

Now the edge cases, step by step.

If getLabelName returns an empty list, cleanLabelNames returns a new empty ArrayList, and the search receives an empty list exactly as before.

If getLabelName returns null, the old code threw a NullPointerException in the second map, when the for loop iterated over null. The new code throws the same NullPointerException inside the lookup Func1. It is not a JSONException, so it escapes the try untouched, and map routes it to onError. The same holds for a null element in the list, which fails in replace either way.

If transformJson returns null, Arrays.asList(null) throws a NullPointerException. In the old chain that happened in the fifth map; now it happens in toReversedList, called from the final map. Either way the subscriber's onError gets the same exception type. The checked exceptions keep their current path: JSONException is caught only around the lookup, and SearchException only around the search.

Two concrete runs show that the output does not change. Say the barcode lookup returns ["Milk, whole", "Butter"].
Before, the first map emits that list unchanged and the second emits ["Milk whole", "Butter"]. After, the single lookup stage emits ["Milk whole", "Butter"] directly. Either way getLabelInfo receives ["Milk whole", "Butter"].
Now say transformJson yields [a, b, c]. Before, the fourth map emits [a, b, c] and the fifth emits a list reading [c, b, a]. After, the final stage emits [c, b, a] directly. In both cases the returned list is still the fixed-size Arrays.asList view over the reversed array, so add or remove still throws UnsupportedOperationException, as the moved comment says.

The helpers can be static because they touch no instance state. That also makes clear they do not depend on currentBarcode or the injected APIs. toReversedList returns List<LabelElement>. That is assignable to List<? extends IListableItem>, because the old fifth map already returned exactly that type as that wildcard. ArrayList, Arrays and Collections stay in use, now inside the helpers, so the imports do not change. Nothing public moves: the constructor, execute(long, Subscriber), and the setting of currentBarcode before delegating to execute(Subscriber) stay as they are. So FragmentLabelSearch still builds the use case with the same three arguments and calls execute(eanNumber, subscriber) unchanged.

Tests should drive the use case through execute with stubbed BarcodeLabelApi, LabelSearchApi and LabelWrapper:
- the search API receives names with all commas removed, including a name with several commas, and an empty list when the lookup returns none;
- the subscriber gets the transformed elements in reverse order, and calling add on that list throws UnsupportedOperationException;
- a JSONException from the lookup and a SearchException from the search each reach onError, and the later stages are never called after a lookup failure;
- a null name list from the lookup also ends in onError, not in a crash outside the stream.

@@ -56,26 +56,13 @@
                     @Override
                     public List<String> call(Long eanBarcode) {
                         try {
-                            return barcodeLabelApi.getLabelName(eanBarcode);
+                            return cleanLabelNames(barcodeLabelApi.getLabelName(eanBarcode));
                         } catch (JSONException e) {
                             // Only JSONException is wrapped here. Runtime exceptions from
-                            // getLabelName already reach onError through map.
+                            // getLabelName or from cleaning the names already reach onError
+                            // through map.
                             throw Exceptions.propagate(e);
                         }
-                    }
-                })
-                .map(new Func1<List<String>, List<String>>() {
-                    @Override
-                    public List<String> call(List<String> codeCheckLabelNames) {
-
-                        // Removes every comma from each name, for example "Milk, whole" becomes
-                        // "Milk whole". An empty list passes through as an empty list.
-                        List<String> labelCleanedLabelNames = new ArrayList<>();
-
-                        for(String labelName : codeCheckLabelNames) {
-                            labelCleanedLabelNames.add(labelName.replace(",", ""));
-                        }
-                        return labelCleanedLabelNames;
                     }
                 })
                 .map(new Func1<List<String>, JSONObject>() {
@@ -88,24 +75,10 @@
                         }
                     }
                 })
-                .map(new Func1<JSONObject, LabelElement[]>() {
+                .map(new Func1<JSONObject, List<? extends IListableItem>>() {
                     @Override
-                    public LabelElement[] call(JSONObject jsonObject) {
-                        return wrapper.transformJson(jsonObject, LabelElement[].class);
-                    }
-                })
-                .map(new Func1<LabelElement[], List<? extends IListableItem>>() {
-                    @Override
-                    public List<? extends IListableItem> call(LabelElement[] labelElements) {
-                        // Arrays.asList is backed by the array, so reverse flips the array in
-                        // place, for example [a, b, c] becomes [c, b, a]. The returned list has a
-                        // fixed size, and add or remove on it throws
-                        // UnsupportedOperationException.
-                        List<LabelElement> labelElementList = Arrays.asList(labelElements);
-
-                        Collections.reverse(labelElementList);
-
-                        return labelElementList;
+                    public List<? extends IListableItem> call(JSONObject jsonObject) {
+                        return toReversedList(wrapper.transformJson(jsonObject, LabelElement[].class));
                     }
                 });
     }
@@ -120,4 +93,30 @@
 
         execute(useCaseSubScriber);
     }
+
+    /**
+     * Removes every comma from each name, for example "Milk, whole" becomes "Milk whole".
+     * An empty list passes through as an empty list.
+     */
+    private static List<String> cleanLabelNames(List<String> labelNames) {
+        List<String> cleanedLabelNames = new ArrayList<>();
+
+        for(String labelName : labelNames) {
+            cleanedLabelNames.add(labelName.replace(",", ""));
+        }
+        return cleanedLabelNames;
+    }
+
+    /**
+     * Arrays.asList is backed by the array, so reverse flips the array in place, for example
+     * [a, b, c] becomes [c, b, a]. The returned list has a fixed size, and add or remove on it
+     * throws UnsupportedOperationException.
+     */
+    private static List<LabelElement> toReversedList(LabelElement[] labelElements) {
+        List<LabelElement> labelElementList = Arrays.asList(labelElements);
+
+        Collections.reverse(labelElementList);
+
+        return labelElementList;
+    }
 }
